The four getters in BatchDownloadChildStatus each spell out the same join point construction and TestReader call, differing only in the descriptor. State this reporting once, so the getters cannot drift apart. Results and what the hook receives before each read must stay the same.

Each of isChecked, isCurrentChpater, isFileExists and isGoneCheckBox opens with the same two statements: it makes a join point from its own static descriptor with this object as both this and target, then passes it to TestReader.aspectOf().before. Only the descriptor and the returned field vary. Among the getter bodies, the rule that the hook runs before the read is explained in isChecked alone, although it holds for all four, so someone changing one getter has to notice that the other three need the same change.

I move the two statements into a private method that takes the descriptor, and leave each getter with one reporting call followed by its return. The explanation moves there too, where it covers every getter. Having the helper also return the field would need the value passed in as an argument, and that argument would be read before the hook runs. If the hook changed a flag, the getter would then return a stale value. Keeping the return in the getter preserves the order. I limit the helper to reads, because a join point for a write would probably have to carry the incoming value as well.

Take an object constructed with fileExists true. Today isFileExists builds a join point from isFileExistsPart, hands it to the hook and returns true; with the helper the hook gets the same descriptor, this and target, and the result is still true. With fileExists false the result is false both ways. The batch download holder branches on this getter and then on isGoneCheckBox and isCurrentChpater, so those branches go the same way as before.

The one difference is an extra private frame between getter and hook, which matters only if the hook inspects the call stack; that is unlikely but worth checking. The real risk is pairing a getter with the wrong descriptor, since the compiler would accept it. A test should call each getter and pin down both the returned flag and the method name in the signature the hook receives, along with one hook call per read.

@@ -83,11 +83,17 @@
         this.fileExists = fileExists;
     }
 
+    /**
+     * Reports a getter to TestReader under the given descriptor. The join point's this and target
+     * are both this object and it carries no arguments; getters read their field only after this.
+     */
+    private void reportRead(JoinPoint.StaticPart part) {
+        JoinPoint point = Factory.makeJP(part, this, this);
+        TestReader.aspectOf().before(point);
+    }
+
     public boolean isChecked() {
-        // The join point's this and target are both this object and it carries no arguments; the
-        // field is read only after the hook returns.
-        JoinPoint point = Factory.makeJP(isCheckedPart, this, this);
-        TestReader.aspectOf().before(point);
+        reportRead(isCheckedPart);
         return checked;
     }
 
@@ -101,14 +107,12 @@
     }
 
     public boolean isCurrentChpater() {
-        JoinPoint point = Factory.makeJP(isCurrentChpaterPart, this, this);
-        TestReader.aspectOf().before(point);
+        reportRead(isCurrentChpaterPart);
         return currentChapter;
     }
 
     public boolean isFileExists() {
-        JoinPoint point = Factory.makeJP(isFileExistsPart, this, this);
-        TestReader.aspectOf().before(point);
+        reportRead(isFileExistsPart);
         return fileExists;
     }
 
@@ -117,8 +121,7 @@
      * unless something has changed it since construction.
      */
     public boolean isGoneCheckBox(){
-        JoinPoint point = Factory.makeJP(isGoneCheckBoxPart, this, this);
-        TestReader.aspectOf().before(point);
+        reportRead(isGoneCheckBoxPart);
         return this.goneCheckBox;
     }
 }
